Adding a subgroup to an article always fetches its parent group again, even when the article already holds that parent. If the fetched copy is not treated as equal, the article probably ends up with its parent twice. The parent already present should be kept, as normalizing already does.

Today `add` drops any sibling subgroup under the same parent. It then always calls `byId.apply(group.getParentId())` and puts the result into the set. The comment above that call says so plainly: the lookup happens even when the parent is already there.

Whether this goes wrong depends on how `ArticleGroup` compares. If equality is not by id, the set keeps both the parent instance it already had and the one that came back from the lookup. That is likely for an entity without id-based equality, or when the repository returns a fresh copy. Even when equality is by id, the lookup is a pointless repository call on every add. `normalize` already guards against this: it searches the groups it has collected by id before it falls back to `byId`. `add` should follow the same rule, so that building a membership and changing one behave alike. `ArticleService` passes a repository lookup, and `GroupPlacementService` calls `add` after `remove`, so both paths probably go through this.

I considered replacing the existing parent with the freshly looked-up one. That would reorder the set and still cost a query, so I keep the instance already present. The new rule is to check `groups` by id first and call `byId` only when no group with the parent id is there. If `byId` finds nothing, the subgroup is still added without a parent, as before. Top-level groups take the same path as before. The Javadoc of `add` says the parent is always looked up, so it has to be corrected too.

Example: the set holds P (instance p1) and s1 under P, and s2 under P is added. Today s1 is removed and `byId` returns p2. Without id equality the result is {p1, p2, s2}. With the change the result is {p1, s2}, and `byId` is never called. If the set holds only A and s1 under P is added, both versions ask `byId` and give {A, P, s1}. A test should pin down that `byId` is not invoked when the parent is present, and that the parent then appears exactly once.

@@ -54,7 +54,8 @@
 
   /**
    * Adds {@code group}. A subgroup replaces any other subgroup of the same parent, and
-   * its parent, looked up through {@code byId}, is added when found.
+   * its parent is kept when already in the set, otherwise looked up through
+   * {@code byId} and added when found.
    */
   public static void add(
       Set<ArticleGroup> groups, ArticleGroup group, Function<UUID, ArticleGroup> byId) {
@@ -64,10 +65,14 @@
       groups.removeIf(
           g -> g.isSubgroup() && g.getParentId().equals(group.getParentId())
               && !g.getId().equals(group.getId()));
-      // The parent is always looked up through byId, even when it is already in the set.
-      ArticleGroup parent = byId.apply(group.getParentId());
-      if (parent != null) {
-        groups.add(parent);
+      // A parent already in the set is kept as it is; byId is only asked when it is missing, so
+      // the set never ends up with a second copy of the same parent.
+      boolean hasParent = groups.stream().anyMatch(g -> g.getId().equals(group.getParentId()));
+      if (!hasParent) {
+        ArticleGroup parent = byId.apply(group.getParentId());
+        if (parent != null) {
+          groups.add(parent);
+        }
       }
     }
     groups.add(group);
